Building the platform client parameters loses far more than it should when a single value is unavailable. Everything runs in one try block, so the first exception stops the rest. A null network class drops the whole "ex" object even though every other device field is available. A null app info loses all the device fields as well, although they do not depend on it. The client fields and the device fields in "ex" should be filled independently, and a missing network class should only leave out "network". The request should carry every value that could actually be read.

Today buildClientParams fills two JSON objects inside a single try block. The first is clientParam, which holds the platform fields. The second is extra, which holds the device fields. The last statement in that block attaches extra under EXTRA_KEY. The catch logs through ShellLogger.errorThrowable and the method returns whatever clientParam holds at that point. The javadoc promises a partially filled object on failure. The comment admits the consequence: any exception stops filling, and "ex" is never added because it is put last. The line that reads the network class even says that a null value there drops the whole "ex" block.

That coupling is the bug. Some failures are local to one value but cost the whole section. The sharpest case is deviceStatus.getNetworkClass().toString(). When the network class is null this throws a NullPointerException. By then res, orientation, ip, imei, imsi and mac are already in extra, and model, brand, ppi and the rest would have followed. Because the put of extra comes last, none of it reaches the request. The second case is a null appStatus. The client section stops at shellBaseVer, which never touches extra, yet every device field is lost too.

The fix that follows from the structure is to give each section its own try/catch. The client fields stay in the first block, ending with cpVN. The device fields move into a second block with the same catch and the same ShellLogger.errorThrowable call. After the second block, extra is attached only if it holds at least one field, which I check with extra.length() > 0. An empty "ex" would be new output that today never occurs, so I leave it out. The put still happens after every client field, so "ex" keeps its last position in the object.

For the network class I read the value into a local Object, pass null to putOpt when it is null, and otherwise pass its toString(). putOpt already skips null values, so "network" is simply absent. This is the convention the comment at the top of the method describes for every other missing field. Typing the local as Object means I do not have to assume the return type of getNetworkClass. The only thing the code relies on is what it already uses, toString().

I considered putting each field in its own try/catch, or moving the constant fields such as apiVer, caller and ch ahead of the ones that dereference appStatus. Per-field guards would make the method much longer for little gain. Moving fields would change the key order of the object that goes to the server. Two sections match the two objects the method already builds, and a failure inside a section still keeps what was filled before it, exactly as the javadoc describes. I also keep the throws JSONException signature. The put of extra now sits outside any try, but attaching a JSONObject cannot hit the non-finite-number check, and the declaration already covers it.

Take one example: both inputs present but getNetworkClass() returns null. Today the result has all fifteen client keys from did to cpVN and no "ex". With the new lines it has the same fifteen keys followed by "ex", which holds res, orientation, ip, imei, imsi, mac, model, brand, ppi, apiLevel, build, deviceType, androidId, operator, ua, language and country. Non-null values are kept, and "network" is missing. Take a second example: appStatus null and deviceStatus fine. Today the result is did and shellVer only. With the new lines it is did and shellVer plus a complete "ex", including "network". Both failures still get logged.

Edge cases should not change. If deviceStatus is null, the client section throws on getChannel() before anything is set. The device section throws on getScreenWidthPixels() before anything is set too, so extra stays empty, "ex" is skipped, and the result is an empty object, as today. If both inputs are fine, the output is identical to today apart from "ex" being attached after a separate catch. If a device getter other than the network class throws partway, "ex" now carries the fields filled before it, where today it would be missing entirely. The caller in ApiRequest just puts the result under CLIENT_KEY, so it needs no change.

Besides the code, the comment above the first try has to describe the two-step filling and the condition for adding "ex". The comment on the network line must now say the field is left out instead of dropping the block. The @return line of the javadoc should mention that the two parts are filled independently. The Chinese section comment for the device parameters moves to sit above the second try.

A test should pin down three things. A null network class must yield a full "ex" without "network". A null appStatus must yield "ex" alongside did and shellVer. A null deviceStatus must still yield an empty object with no "ex" key. A fourth check with valid inputs should confirm that the set of keys and their values, apart from t, match what the method produced before.

@@ -23,7 +23,8 @@
      *
      * @param deviceStatus 设备状态信息
      *
-     * @return 平台公共参数，永远非空。 异常情况下返回已填入部分的json对象
+     * @return 平台公共参数，永远非空。 异常情况下返回已填入部分的json对象；
+     *         client 部分与 ex 部分各自独立填充，一部分出错不影响另一部分
      * @throws JSONException JSON 处理异常
      */
     static JSONObject buildClientParams(AppInfo appStatus, DeviceInfo deviceStatus) throws JSONException
@@ -31,9 +32,10 @@
         JSONObject clientParam = new JSONObject();
         JSONObject extra = new JSONObject();
 
-        // putOpt skips null values, so absent fields are simply left out. Any exception, such as a
-        // null appStatus or deviceStatus, stops filling. The fields already set are kept, and "ex"
-        // is not added because it is put last.
+        // putOpt skips null values, so absent fields are simply left out. The client fields and the
+        // "ex" fields are filled in two separate steps. An exception, such as a null appStatus or
+        // deviceStatus, stops only the step it happens in; the fields already set in that step are
+        // kept and the other step still runs. "ex" is added whenever it holds at least one field.
         try
         {
             clientParam.putOpt("did", deviceStatus.getChannel());
@@ -52,9 +54,15 @@
             clientParam.putOpt("appId", appStatus.getAppId());
             clientParam.putOpt("cpVC", appStatus.getVersionCode()); //内部应用版本Code
             clientParam.putOpt("cpVN", appStatus.getCachedVersionName());
+        }
+        catch (Exception e)
+        {
+            ShellLogger.errorThrowable(e);
+        }
 
-
-            // 以下为和设备相关的参数放入附加参数ex中
+        // 以下为和设备相关的参数放入附加参数ex中
+        try
+        {
             extra.putOpt("res", deviceStatus.getScreenWidthPixels() + "*" + deviceStatus.getScreenHeightPixels());
             String ori = deviceStatus.getOrientation(); // "l" 时记为 1，否则记为 2
             extra.putOpt("orientation", "l".equals(ori) ? 1 : 2);
@@ -62,8 +70,9 @@
             extra.putOpt("imei", deviceStatus.getImei());
             extra.putOpt("imsi", deviceStatus.getImsi());
             extra.putOpt("mac", deviceStatus.getMacAddress());
-            // A null network class throws here, which drops the whole "ex" block.
-            extra.putOpt("network", deviceStatus.getNetworkClass().toString());
+            // A null network class leaves "network" out instead of stopping the remaining fields.
+            Object networkClass = deviceStatus.getNetworkClass();
+            extra.putOpt("network", networkClass == null ? null : networkClass.toString());
             extra.putOpt("model", Build.MODEL);
             extra.putOpt("brand", Build.MANUFACTURER);
             extra.putOpt("ppi", deviceStatus.getScreenInches());
@@ -76,12 +85,15 @@
             extra.putOpt("ua", deviceStatus.getUserAgent());
             extra.putOpt("language", deviceStatus.getLanguage());
             extra.putOpt("country", deviceStatus.getCountry());
-            clientParam.put(EXTRA_KEY, extra);
         }
         catch (Exception e)
         {
             ShellLogger.errorThrowable(e);
         }
+        if (extra.length() > 0)
+        {
+            clientParam.put(EXTRA_KEY, extra);
+        }
         return clientParam;
     }
 
